Picking an item in the navigation drawer switches screens after a short delay. If a second item is tapped before that delay ends, both choices are carried out, so two screens open and stack up, or the same screen opens twice. Only the latest tap in the drawer should take effect, including when that tap is on the screen the user is already on.

Each navigate function closes the drawer, returns if the target is already showing, and otherwise calls postDelayed on drawerLayout with a 200 ms delay. The lambda starts the target activity, suppresses the transition, and finishes the current screen, except that the four non-home targets leave home underneath. Nothing keeps a reference to the posted lambda, so a later tap has no way to call off an earlier one. While the drawer is still sliding shut its rows can probably still be touched, and every extra tap queues another independent switch.

Take a user on home who taps market at 0 ms and messages at 100 ms. Today MarketActivity starts at 200 ms and MessagesActivity at 300 ms, and because isHome() is true neither lambda finishes anything, so two screens are launched over home. That breaks the rule written in navigateMarket, that at most home plus one screen sits on the stack. Once the earlier switch is dropped, the market callback is removed at 100 ms and only MessagesActivity starts, at 300 ms. Tapping market twice 100 ms apart asks for MarketActivity twice today; with the change it is asked for once, 200 ms after the second tap.

I want the last tap to win instead of ignoring taps while a switch is waiting, since the second tap is most likely a correction of the first. The cancelling belongs in the item click handler, ahead of the when, and not in the code that schedules a switch. If it sat only there, tapping messages and then home while on home would return early at isHome() and still end up on messages. In the handler it covers every row, including any that does not go through a delayed switch: such a tap also discards the one that was waiting, which is what I want.

To cancel, I need the exact Runnable that was posted, so the five functions hand their lambda to one small helper that wraps it, remembers it in pendingSwitch and posts it with the same 200 ms delay. The bodies of the lambdas stay as they are, including who calls finish(). Removing callbacks is harmless when pendingSwitch is still null or has already run, so the field needs no resetting. A tap that lands after the delay has expired cannot undo a startActivity call already made; that narrow case stays as it is today.

BulletinActivity, MarketActivity, MessagesActivity, HomeActivity and SettingsActivity all extend this class, and since the new members are private none of them has to change. A test should click two different items within the delay, advance the main looper past it, and check that exactly one activity starts and that it is the second choice. A second case should tap another screen and then the current one, and expect no activity to start and no finish. A single tap should still start its target after 200 ms.

@@ -147,6 +147,9 @@
         val hamburger = findViewById<FrameLayout>(Id.navDrawerToolbarHamburgerLayout)
         hamburger.setOnClickListener { drawerResult.openDrawer() }
         drawerResult.setOnDrawerItemClickListener { _, _, drawerItem ->
+            // Only the latest tap counts, so a switch still waiting for the drawer to close is
+            // dropped, even when this tap leads nowhere new.
+            drawerResult.drawerLayout.removeCallbacks(pendingSwitch)
             when (drawerItem.identifier) {
                 2L -> navigateHome()
                 3L -> navigateMarket()
@@ -450,59 +453,68 @@
         drawerResult.closeDrawer()
         if (isHome()) return
 
-        // The 200 ms delay lets the drawer's close animation play before the screen switches.
-        drawerResult.drawerLayout.postDelayed({
+        switchAfterDrawerCloses {
             startActivity(HomeActivity.createIntent(this))
             overridePendingTransition(0, 0)
             // Going home finishes the current screen.
             finish()
-        }, 200)
+        }
     }
 
     private fun navigateMarket() {
         drawerResult.closeDrawer()
         if (isMarket()) return
 
-        drawerResult.drawerLayout.postDelayed({
+        switchAfterDrawerCloses {
             startActivity(MarketActivity.createIntent(this))
             overridePendingTransition(0, 0)
             // Screens opened from home keep home underneath. Screens opened from any other screen
             // replace it. This keeps at most home plus one screen on the stack.
             if (!isHome()) finish()
-        }, 200)
+        }
     }
 
     private fun navigateBulletin() {
         drawerResult.closeDrawer()
         if (isBulletin()) return
 
-        drawerResult.drawerLayout.postDelayed({
+        switchAfterDrawerCloses {
             startActivity(BulletinActivity.createIntent(this))
             overridePendingTransition(0, 0)
             if (!isHome()) finish()
-        }, 200)
+        }
     }
 
     private fun navigateMessages() {
         drawerResult.closeDrawer()
         if (isMessages()) return
 
-        drawerResult.drawerLayout.postDelayed({
+        switchAfterDrawerCloses {
             startActivity(MessagesActivity.newIntent(this))
             overridePendingTransition(0, 0)
             if (!isHome()) finish()
-        }, 200)
+        }
     }
 
     private fun navigateSettings() {
         drawerResult.closeDrawer()
         if (isSettings()) return
 
-        drawerResult.drawerLayout.postDelayed({
+        switchAfterDrawerCloses {
             startActivity(SettingsActivity.createIntent(this))
             overridePendingTransition(0, 0)
             if (!isHome()) finish()
-        }, 200)
+        }
+    }
+
+    // The last screen switch posted, kept so that a later tap in the drawer can cancel it.
+    private var pendingSwitch: Runnable? = null
+
+    private fun switchAfterDrawerCloses(switch: () -> Unit) {
+        val runnable = Runnable { switch() }
+        pendingSwitch = runnable
+        // The 200 ms delay lets the drawer's close animation play before the screen switches.
+        drawerResult.drawerLayout.postDelayed(runnable, 200)
     }
 
 
